The Builder of the EAP connect dialog already accepts an identity, an EAP method and a phase-2 value through setIdentity, setEap_method and setPhase2, but a dialog created afterwards shows none of them. The identity field opens empty and the spinners open on their default item, whose selection then overwrites what was set. A user who mistyped only the password must enter everything again. Values held by the Builder when create is called should appear as the dialog's starting values. A held password should still not be shown, and Builders without such values should behave as they do now.

The Builder has public setters for identity, EAP method and phase 2, and all they do is store a field. In create, the identity watcher writes the typed text into the identity field of the Builder, and each spinner selection stores its adapter item. The traffic goes one way only: from the views into the Builder. Nothing around those listeners takes a value the Builder already holds and puts it on screen.

That makes the setters misleading when they are called before create. The Javadoc on create says that texts, listeners and the check state are read once there and that setters must come first, so a caller would reasonably expect setIdentity to follow the same rule. It does not: the value sits in the field, getIdentity hands it back, and the user looks at an empty box.

The spinners are worse, because there the preset is lost. A spinner with items reports its initial selection after its first layout, and the listener stores that item. Whatever setEap_method was given is therefore replaced by the default item without the user touching anything. The present comment on getEap_method, which speaks only of the security spinner, reflects that the setter is not really thought of as an input.

Take a caller that sets identity "bob" and EAP method "TTLS", and suppose for the example that the method spinner offers PEAP, TLS and TTLS in that order. Today the identity box is empty while getIdentity still answers "bob" until the user types. The spinner shows PEAP, and once it reports that selection getEap_method answers "PEAP". With the new behaviour the box shows "bob" with the cursor at position 3, the loop finds "TTLS" at position 2 and selects it, and the spinner then reports "TTLS".

The identity has to go in after its text watcher is attached. The watcher stores s.toString().trim(), so setting the text later sends a preset through the same path as typing, and the Builder and the field agree from the start. The watcher probably also drives the state of the right button, and going through it means I need no second copy of that rule. With an empty password field the button should stay disabled, which is right, since the password is still missing.

I trim the identity before showing it as well. Given " bob " the watcher would store "bob" while the box displayed the spaces, and the user would see something other than what is submitted. With the trim, both sides read "bob". A preset made only of spaces becomes an empty text, so the field stays blank and the stored identity becomes an empty string instead of keeping the spaces.

The cursor needs one line of care. setText leaves it at the start of the text, so a user who taps back into the field through the keyboard would insert in front of the name. I move it to the end using the length of the text the field actually holds, not the length of the preset, because an input filter on the field could shorten the text and a selection past the end would throw.

For the spinners I look the preset up in the adapter and call setSelection with the matching position. I do this before the listeners are attached, so the first thing each listener hears is the position already chosen. Selecting afterwards would probably work too, since the callback comes after layout, but then correctness would hang on timing, and the earlier order is easier to reason about.

The lookup uses equals on the adapter item. The listeners already depend on the adapter supplying String items, so comparing strings is consistent with that. I considered ignoring case, but the natural source of a preset is the getter of an earlier dialog, which returns the item exactly as the adapter gave it. Loose matching would also leave the Builder briefly holding a spelling that the spinner never offers.

A preset that is not in the list is the case most worth settling. If the caller sets "LEAP" and the spinner of the example does not offer it, the loop ends without a match and the selection stays where it was. The spinner then reports PEAP and the Builder holds "PEAP", exactly as it does today. Showing one method and submitting another would be worse, so I accept the replacement and say so on the getter and the setter. A spinner without an adapter is simply left alone.

The password stays out of this on purpose. The reason to prefill is mostly a retry, and there the password is the likeliest thing to be wrong. Its watcher probably also touches the look of the password line, so filling it could interfere with the error display. The Builder goes on storing whatever setPassword is given, and the Javadoc now states that create does not show it.

One consequence callers may notice is that reusing a Builder carries values over. The Builder keeps what the user entered, so a second create on the same object now opens with the previous identity and spinner choices. I think that is what someone reusing a Builder wants, and it removes the odd state where getIdentity returns a name that the new, empty field does not show. I know the presenter constructs a Builder from its activity and a flag; whether it ever keeps one for a second dialog, or calls these setters, still has to be checked.

A Builder on which none of the three values is set takes the early return in both helpers. No text is written, no selection is requested, and the listeners are attached as before, so existing use is unaffected. The setters keep their void signatures. Making them chain like setMessage is tempting, but it would change the compiled signature for a convenience nobody needs in order to get the starting values. The only other need is an import for SpinnerAdapter, the type Spinner.getAdapter returns.

Tests should pin a few things. With identity " bob " the field reads "bob", getIdentity returns "bob" and the right button is still disabled while the password is empty. With an offered method and phase 2, both spinners show them and the getters still return them after layout. With an unknown method the getter ends up returning the item on display. With nothing set, the identity field is empty and the spinners sit on their default items. A last case should call setPassword before create and find the password field empty.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.braterix.wifi.sdk.lib.R;
@@ -117,7 +118,11 @@
     /**
      * Holds texts, listeners and flags for create. After create it also receives the user's
      * identity, password, EAP method and phase-2 values, which the getters return; each is null
-     * until entered or selected.
+     * until set, entered or selected.
+     * <p>
+     * An identity, EAP method or phase-2 value that is already held when create runs becomes the
+     * starting value of the dialog, so a retry does not have to begin from empty fields. A held
+     * password is not shown; the user always types it again.
      */
     public static class Builder {
         /**
@@ -165,6 +170,40 @@
             }
         }
 
+        /**
+         * Puts an identity held before create into the identity field. It must run after the text
+         * watchers are attached, so that the stored identity and the right button follow it just
+         * as if it had been typed.
+         */
+        private void showPresetIdentity() {
+            if (TextUtils.isEmpty(identity)) {
+                return;
+            }
+            // The watcher stores the text trimmed, so the field shows it trimmed as well.
+            wifiIdentity.setText(identity.trim());
+            // setText leaves the cursor at the start; move it to where typing would go on. The
+            // length comes from the field, because an input filter may have shortened the text.
+            wifiIdentity.setSelection(wifiIdentity.getText().length());
+        }
+
+        /**
+         * Selects the spinner item equal to a value held before create. Without a value, or when
+         * the spinner does not offer it, the spinner keeps its default item, and that item
+         * replaces the held value as soon as the spinner reports it.
+         */
+        private void selectPreset(Spinner spinner, String preset) {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            if (TextUtils.isEmpty(preset) || adapter == null) {
+                return;
+            }
+            for (int pos = 0; pos < adapter.getCount(); pos++) {
+                if (preset.equals(adapter.getItem(pos))) {
+                    spinner.setSelection(pos);
+                    return;
+                }
+            }
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -216,6 +255,9 @@
          * Texts, listeners and the check state are read once here, so the setters must be called
          * before create; a later setter call does not change this dialog. Each call also
          * overwrites the shared static fields with the new layout's views.
+         * <p>
+         * The identity, EAP method and phase-2 value held at this point are shown as starting
+         * values, whether they came from a setter or from a dialog this Builder made earlier.
          */
         public EAPConnectWifiDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -401,6 +443,14 @@
                     identity = s.toString().trim();
                 }
             });
+            // 显示预设的账号和加密方式
+            // The identity goes in now that its watcher is attached. The spinners are set before
+            // their listeners, so the first selection they report is already the held value and
+            // does not overwrite it with the default item.
+            showPresetIdentity();
+            selectPreset(eapSecuritySpinner, eap_method);
+            selectPreset(eapPhase2Spinner, phase2);
+
             // Each selection stores the adapter item cast to String, so the spinner's adapter must
             // supply String items or the cast throws ClassCastException.
             eapSecuritySpinner
@@ -473,12 +523,19 @@
         }
 
         /**
-         * Set by the security spinner; null until a selection is reported.
+         * Set by setEap_method or by the security spinner; null until one of them has stored a
+         * value. Once the dialog is laid out it is the item the spinner shows.
          */
         public String getEap_method() {
             return eap_method;
         }
 
+        /**
+         * Called before create, this chooses the item the security spinner starts on. The value
+         * must equal one of the spinner's items exactly; any other value gives way to the default
+         * item. setPhase2 follows the same rule for the phase-2 spinner. A call after create
+         * changes only the stored value, not the spinner.
+         */
         public void setEap_method(String eap_method) {
             this.eap_method = eap_method;
         }
@@ -495,6 +552,11 @@
             return identity;
         }
 
+        /**
+         * Called before create, this fills the identity field, without leading or trailing
+         * spaces. A call after create changes only the stored value, and the next edit of the
+         * field replaces it.
+         */
         public void setIdentity(String identity) {
             this.identity = identity;
         }
